The prize record bean for the room's one-yuan draw defines its two entry types, EachBean and DrawBean, with the same three fields, Seq, No and Won, and the same six accessors copied into each. A comment on DrawBean already warns that any change to that shared set has to be made twice. I want the shared part defined once, so the two entry types cannot drift apart. The parsed JSON must stay exactly as it is, and so must every getter and setter that the room dialog's adapters and the Gson parsing use today.

Both nested classes start with the same private fields, int Seq, String No and int Won. Each has its own identical getter and setter for all three. EachBean then adds a String Num and DrawBean adds int Val and String Lucky. The comment above DrawBean states the cost outright: the two classes repeat the fields rather than share a base class, so every change to that set has to be made in both. That is a real maintenance trap. If someone adds a field to one entry type and forgets the other, or renames a field in only one of them, the two lists from the same response quietly parse differently.

The fix the comment points to is a common superclass. I will add a small abstract static nested class, RecordItemBean, that holds Seq, No and Won with their accessors. EachBean and DrawBean will extend it and keep only their own fields. I considered an interface with getSeq, getNo and getWon, but that would still leave the fields and setters duplicated, which is the part that causes the drift. Composition, with a nested object that holds the three values, would change the JSON shape Gson expects, so it is out.

The superclass works with Gson because Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, private ones included. A response is parsed with new Gson().fromJson(asJsonObject1, roomPrizeRecordBean.class). The element types come from the generic declarations List<EachBean> and List<DrawBean>, so Gson never has to create RecordItemBean itself. That is why it can be abstract, which also makes clear that it is not a list element of its own. The JSON keys stay Seq, No, Won, Num, Val and Lucky, because the field names do not change. Only the class that declares three of them moves.

On the caller side, the dialog declares CommonAdapter<roomPrizeRecordBean.DrawBean> and CommonAdapter<roomPrizeRecordBean.EachBean>, keeps lists of both types, and adds ResultBean.getDraw() and ResultBean.getEach() into them. Every inherited accessor stays public and keeps its signature, so calls such as sGoods.getSeq() or sGoods.getNo() inside the convert methods still compile and return the same values. The class names EachBean and DrawBean and the outer getters getEach and getDraw do not change. The getNum().size() call in that activity belongs to a different bean, probably the main prize one, because EachBean.getNum returns a String. It is not affected.

Take the input {"Each":[{"Seq":1,"No":"A01","Won":0,"Num":"5"}],"Draw":[{"Seq":2,"No":"B02","Won":1,"Val":10,"Lucky":"7"}]}. Today getEach().get(0) returns an EachBean with getSeq() 1, getNo() "A01", getWon() 0 and getNum() "5". getDraw().get(0) returns a DrawBean with getSeq() 2, getNo() "B02", getWon() 1, getVal() 10 and getLucky() "7". With the shared base the results are identical, the only difference being that the first three values live in fields declared on RecordItemBean. If a key is missing, for example a Draw entry without Won, the field stays at its default of 0 in both versions. That is because the base class fields have no initializers, just like the current ones. If the Draw key is absent, getDraw() stays null as before. The class comment already says the lists stay null until set.

Several comments need care. The DrawBean comment becomes false once the duplication is gone, so I drop it. The class header says the element types share the Seq, No and Won fields, which is still true, but I will reword it to say they inherit those fields from the common base. The Num comment compares EachBean with DrawBean's int Val and is still accurate. The comment on the Each list field is about roomPrizeMainBean and has nothing to do with this change.

A test should parse the example JSON above with Gson into roomPrizeRecordBean. It should check all four values on the Each entry and all five on the Draw entry, confirming that the inherited Seq, No and Won are filled for both list types. It should also parse an entry that lacks Seq and check that the value stays 0. The adapters in the room dialog only need to compile against the new hierarchy, since no signature they use changes.

@@ -1,5 +1,6 @@
 /*
- * Holds two lists, Each and Draw, whose element types share the Seq, No and Won fields. DrawBean
+ * Holds two lists, Each and Draw, whose element types inherit the Seq, No and Won fields from
+ * RecordItemBean. DrawBean
  * adds an int Val and a String Lucky, while EachBean adds a String Num. Both lists stay null until
  * set.
  */
@@ -34,16 +35,14 @@
         this.Draw = Draw;
     }
 
-    public static class EachBean {
+    /**
+     * Fields common to every record entry, whether it comes from the Each or the Draw list.
+     */
+    public abstract static class RecordItemBean {
 
         private int Seq;
         private String No;
         private int Won;
-        /**
-         * Num is stored as text, so numeric use requires parsing, whereas DrawBean keeps its Val
-         * as an int.
-         */
-        private String Num;
 
         public int getSeq() {
             return Seq;
@@ -68,6 +67,15 @@
         public void setWon(int Won) {
             this.Won = Won;
         }
+    }
+
+    public static class EachBean extends RecordItemBean {
+
+        /**
+         * Num is stored as text, so numeric use requires parsing, whereas DrawBean keeps its Val
+         * as an int.
+         */
+        private String Num;
 
         public String getNum() {
             return Num;
@@ -78,41 +86,10 @@
         }
     }
 
-    /**
-     * DrawBean repeats EachBean's Seq, No and Won fields instead of sharing a base class, so a
-     * change to that field set must be made in both.
-     */
-    public static class DrawBean {
+    public static class DrawBean extends RecordItemBean {
 
-        private int Seq;
-        private String No;
-        private int Won;
         private int Val;
         private String Lucky;
-
-        public int getSeq() {
-            return Seq;
-        }
-
-        public void setSeq(int Seq) {
-            this.Seq = Seq;
-        }
-
-        public String getNo() {
-            return No;
-        }
-
-        public void setNo(String No) {
-            this.No = No;
-        }
-
-        public int getWon() {
-            return Won;
-        }
-
-        public void setWon(int Won) {
-            this.Won = Won;
-        }
 
         public int getVal() {
             return Val;
